Most scenarios in the phone grid tests check only one case: one direction, one request or one input. The ICE test sends media from the offerer to the answerer but never back. The local session answers a single request. Bandwidth formatting is checked with one fraction. NAT detection is never tried with every reflector down. A stopped packet reader is never checked for leaving its thread behind. Each scenario should cover its matching second case, so that one-way media, stale replies, dropped zeros, hangs with no reflector and leaked reader threads are caught.

The class already sets up good fixtures: an in-process message session, two ICE media sessions on loopback, an in-memory NAT reflector list and a packet reader on a loopback socket. Most scenarios then assert only the first obvious case. I want to reuse each fixture for the next case it naturally raises, without adding new machinery. Every new check calls things the file already calls in the same way, plus the standard library.

I start with the local session. Today `localSessionRequestResponse` sends one REQUEST with "RING" and expects "OK RING" back. The far-end listener copies the request's number into its RESPONSE, and that number is what ties the reply to the waiting `sendData`. One request cannot show that the tie works. A session that always handed back the first response it ever saw would also pass. I send a second request, "HANGUP", on the same session and expect "OK HANGUP". Under the present lines only "OK RING" is checked. With the new lines, a second `sendData` that returned the old reply would fail with "OK RING" against "OK HANGUP". The silent-session half of that test stays as it is.

Next is the ICE scenario. It asserts that side 0's socket is connected to side 1's local port, then sends "rtp" from `a` and reads it on `b`. ICE connects both ends, though, and an answerer that never settled on the offerer's address would leave media one-way. The test cannot tell that apart today. I add the mirror check: `b.getPort()` must equal `a.getLocalPort()`, and a packet sent from `b` must arrive at a second `DatagramPacketReader` on `a`. I send the return packet the same way the existing code does, to "127.0.0.1" port 9. The existing comment says the session's socket sends it on to the peer. I expect the answering side's socket to behave the same way, but that still has to be checked against the session code.

The return packet carries "rtp back" and the reader is named "rtp back". The queue is a fresh `ArrayBlockingQueue` of capacity one, and it is polled with the same 5-second timeout, so a lost packet fails the test instead of hanging it. I stop the back reader before the sessions close, just as the forward reader is stopped.

The end of the ICE test only asserts `a.isClosed()`, but its comment says closing a session closes the sockets it handed out. I add `assertTrue(b.isClosed())` so the answering side is held to the same claim. That check only tightens the test and loosens nothing.

For bandwidth, the existing case is 1,050,000 bit/s. That is 1 Mbps plus 50 thousandths, which must print as "1.050 Mbps". It pins one leading zero. A fraction below ten thousandths needs two leading zeros, and a padding bug that handles one zero but not two would slip through. So 1,005,000 bit/s must give "1.005 Mbps". A fraction with trailing zeros, such as 2,500,000 bit/s giving "2.500 Mbps", checks that padding does not also trim digits on the right.

All three inputs are exact multiples of a thousandth of a Mbps, so truncation versus rounding does not matter. I stay at or above 1 Mbps, because the existing check says nothing about how smaller rates are printed. The method comment says the fraction keeps "its leading zero". That is now too narrow, so I widen it to zeros.

On NAT detection there are two tests today. A silent reflector must yield `UNKNOWN_NAT` within 20 seconds. A dead first reflector must be skipped in favour of a live second one. The remaining case is a list where every entry is dead. Detection then has nothing to fall back on, and it should report `UNKNOWN_NAT` instead of throwing or looping over the list.

I build the new NAT test the same way `natDetectionUsesLaterReflector` gets its dead port: bind a loopback `ServerSocket` on port 0, read the port and close it. I do this twice. The two ports may happen to be the same, and that does no harm, because the case is still "nothing listens anywhere".

The NAT test asks for its own instance by name, "downReflectors", because each NAT test keeps its own name and list. It wraps `getNATType` in the same 20-second `assertTimeoutPreemptively`. That way a retry loop shows up as a failure and not as a stuck run. I could have added a dead entry to the silent-reflector test instead. That would mix two failure modes and blur which one the test proves, so a separate test is clearer.

For the packet reader, `restartedReaderReadsOnOneThread` covers stop followed at once by start. Its comment states the rule that matters here: a stopped thread exits at its next receive timeout, which is 500 ms. Plain stop is never checked on its own. A reader whose `stop` only flagged the next start, without ending the current thread, would leak one thread per call.

The new reader test starts a reader named "stopped reader" on a loopback socket that never receives anything. It stops the reader and sleeps 1000 ms, which is past that timeout. Then it counts live threads carrying the name, the same way the restart test does, and expects zero. Under the current assertions nothing looks at this. With the new test, a thread still looping would make the count 1 and fail.

I keep every new thread name and instance name distinct from the existing ones, such as "stopped reader", "rtp back" and "downReflectors". Tests in the class may share a JVM, and the thread counts and named reflector instances would otherwise interfere with each other.

Finally, the header comment lists what the class exercises. After this it also covers successive requests, media both ways, all reflectors down, and stopping as well as restarting a reader, so I update that summary to match. The invite bookkeeping and video-channel tests are left as they are. I have no further behaviour of those classes to pin without guessing at their API.

@@ -1,7 +1,8 @@
 /*
- * Exercises the phone grid through small scenarios: an AES media cipher round trip, request and
- * response over an in-process message session, ICE offer and answer joining two media sessions,
- * bandwidth formatting, NAT detection with silent or dead reflectors, restarting a packet reader,
+ * Exercises the phone grid through small scenarios: an AES media cipher round trip, successive
+ * requests and responses over an in-process message session, ICE offer and answer joining two media
+ * sessions with media flowing both ways, bandwidth formatting, NAT detection with silent, dead or
+ * all-dead reflectors, stopping and restarting a packet reader,
  * invite bookkeeping, and reporting a failed video channel. Each test builds its own fixtures on
  * loopback sockets or an in-memory extension registry. Waits use latches, queues or timeouts, so a
  * hang shows up as a failed test rather than a stuck run.
@@ -123,6 +124,11 @@
 		// The response's outgoing bytes come back as the incoming bytes of the Msg that sendData
 		// returns.
 		assertEquals("OK RING", new String(session.sendData(req).getIncoming()));
+		// A second request on the same session must get its own reply, not the first one again.
+		Msg second = new Msg();
+		second.setType(Msg.REQUEST);
+		second.setOutgoing("HANGUP".getBytes());
+		assertEquals("OK HANGUP", new String(session.sendData(second).getIncoming()));
 
 		// This session has no listener, so no response ever comes, and sendData must fail with
 		// PhoneGridException.
@@ -133,7 +139,7 @@
 		assertThrows(PhoneGridException.class, () -> silent.sendData(unanswered));
 	}
 
-	/** Media path (ICE): offer and answer connect the RTP sockets, and a packet reader gets the media. */
+	/** Media path (ICE): offer and answer connect the RTP sockets both ways, and packet readers get the media on each side. */
 	@Test
 	void iceSessionsConnectMedia() throws Exception {
 		// Counts down once for each side whose ICE session becomes ready.
@@ -181,18 +187,34 @@
 		// Polls with a timeout, so a lost packet fails the test instead of hanging it.
 		assertEquals("rtp", got.poll(5, TimeUnit.SECONDS));
 		reader.stop();
+		// The answering side settled on the offerer's address too, so media also flows back.
+		assertEquals(a.getLocalPort(), b.getPort());
+		final BlockingQueue<String> back = new ArrayBlockingQueue<String>(1);
+		DatagramPacketReader backReader = new DatagramPacketReader("rtp back", a,
+				p -> back.offer(new String(p.getData(), 0, p.getLength())));
+		backReader.start();
+		byte[] returned = "rtp back".getBytes();
+		// as above, the socket sends the packet to the peer whatever address it names
+		b.send(new DatagramPacket(returned, returned.length, new InetSocketAddress("127.0.0.1", 9)));
+		assertEquals("rtp back", back.poll(5, TimeUnit.SECONDS));
+		backReader.stop();
 		sides[0].closeSession();
 		sides[1].closeSession();
-		// Closing a session also closes the sockets it handed out.
+		// Closing a session also closes the sockets it handed out, on both sides.
 		assertTrue(a.isClosed());
-	}
-
-	/** Call statistics: a rate with fewer than 100 Kbps over whole Mbps keeps its leading zero. */
+		assertTrue(b.isClosed());
+	}
+
+	/** Call statistics: a rate with fewer than 100 Kbps over whole Mbps keeps its leading zeros. */
 	@Test
 	void bandwidthFractionIsZeroPadded() {
 		// 1,050,000 bit/s is 1 whole Mbps plus 50,000 bit/s. The fraction must print as 050, in
 		// thousandths, not as 50.
 		assertEquals("1.050 Mbps", Tools.formatBandwidthBitPerSecond("1050000"));
+		// Under 10 Kbps over whole Mbps the fraction needs two leading zeros: 005, not 5 or 05.
+		assertEquals("1.005 Mbps", Tools.formatBandwidthBitPerSecond("1005000"));
+		// Padding on the left must not trim trailing zeros: 500, not 5.
+		assertEquals("2.500 Mbps", Tools.formatBandwidthBitPerSecond("2500000"));
 	}
 
 	/** NAT detection: a reflector that accepts but never answers does not hold the caller. */
@@ -245,6 +267,26 @@
 		}
 	}
 
+	/** NAT detection: with every reflector down, detection reports an unknown NAT instead of failing. */
+	@Test
+	void natDetectionGivesUpWhenAllReflectorsDown() throws Exception {
+		// Binds free ports and closes them again, so nothing listens on any of them.
+		int[] downPorts = new int[2];
+		for (int i = 0; i < downPorts.length; i++) {
+			ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			downPorts[i] = down.getLocalPort();
+			down.close();
+		}
+		final ReflectorServices rs = ReflectorServices.getInstance("downReflectors");
+		rs.ReflectorListChanged(new ReflectorEvent(new ReflectorInfo[] {
+				new ReflectorInfo("127.0.0.1", downPorts[0]),
+				new ReflectorInfo("127.0.0.1", downPorts[1]) }, null));
+		// With no reflector left to try, getNATType must report UNKNOWN_NAT. If it keeps retrying
+		// the list, the 20-second preemptive timeout fails the test.
+		assertEquals(ReflectorServices.UNKNOWN_NAT,
+				assertTimeoutPreemptively(Duration.ofSeconds(20), () -> rs.getNATType()));
+	}
+
 	/** Media path: a packet reader stopped and started again at once reads on one thread only. */
 	@Test
 	void restartedReaderReadsOnOneThread() throws Exception {
@@ -264,6 +306,22 @@
 			// Stopped before the assertion, so the reader thread ends even when the check fails.
 			reader.stop();
 			assertEquals(1, readers);
+		}
+	}
+
+	/** Media path: a stopped packet reader leaves no thread running once its receive times out. */
+	@Test
+	void stoppedReaderEndsItsThread() throws Exception {
+		// Nothing is ever sent to this socket, so the reader only ever sees receive timeouts.
+		try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			DatagramPacketReader reader = new DatagramPacketReader("stopped reader", socket, p -> { });
+			reader.start();
+			reader.stop();
+			Thread.sleep(1000); // past the 500 ms receive timeout of the reader thread
+			// A thread still running the loop after stop would make the count 1.
+			long readers = Thread.getAllStackTraces().keySet().stream()
+					.filter(t -> t.getName().equals("stopped reader")).count();
+			assertEquals(0, readers);
 		}
 	}
 
